The test for the camera privacy notice covers only one path: the camera permission was requested before, and the user presses the positive button. Nothing checks that a user who cancels the notice stays in the app, or that the QR reader shows no notice when the camera permission has never been requested. A regression in either case would send people to the system settings against their will, or replace the system's own question with ours. Please cover both cases, and keep every check that the existing scenario makes today.

The present test is a single straight line. It builds an AppCompatActivity, sets the theme, sets the activity up, always calls PermissionRequester.track for Manifest.permission.CAMERA, shows the reader and casts the fragment found under the tag CAMERA to PrivacyNoticeDialogFragment. It ends with the positive button, the settings intent and the dismissed dialog. Because the track call is unconditional, the test can never observe a reader in an activity where the camera was not requested before. Because it ends with the positive button, it never observes the notice closing in any other way.

Both gaps matter for what the notice is meant to do. It stands in for the system's question only after the camera has been requested once, so its absence on a first request is as much a part of the contract as its presence later. Cancelling, in turn, is the user declining the offer. If the fragment opened the settings from a general dismissal callback instead of from the button, the present assertions would still hold, since a button press also dismisses the dialog.

The new cases need the same theme, setup and ML Kit initialisation, and copying those lines twice would bury the one difference between the scenarios. I therefore turn the preparation into a helper, showReader, with a Boolean askedBefore that decides whether track is called. The controller becomes a property of the test class. JUnit creates a fresh instance for each test method, so every test still gets its own activity, and each test can still pause, stop and destroy it at the end. The helper then only has to return the activity. I prefer this to a separate setup method run before each test, because the permission has to be tracked after the activity exists and before the reader is shown, and that choice differs between tests.

With askedBefore = true the sequence is the one that runs now: track is called, the reader is shown, the main looper is idled, and findFragmentByTag("CAMERA") returns the notice. With askedBefore = false the track call is skipped, and the same lookup must return null. The present lines have no way to express that second input. The existing scenario keeps its name and all its assertions and merely obtains its activity from the helper.

For the cancel case I call cancel() on the notice's dialog rather than clicking a negative button. Nothing in the present test establishes that such a button exists, whereas every Dialog can be cancelled, and a DialogFragment follows the cancellation of its dialog. After idling the looper, nextStartedActivity must be null and notice.dialog must be null as well. The first assertion catches settings being opened on cancellation, and the second catches a notice that stays around.

A bare null check for the first request would be weak, because it would also pass if the reader had never been added. So that test first asserts that the fragment under QRCodeReaderDialogFragment.TAG is added, and only then that nothing exists under CAMERA. I do not assert how the system's question is asked, since the reader probably delegates that to PermissionRequester, and this test should not depend on the mechanism.

One assumption deserves a check: the first-request case needs a clean tracking state even when another test has already called track. PermissionRequester probably stores this in the app's preferences, which Robolectric resets between tests, but if it kept the state in a static field, the result would depend on the order of the tests. The comment at the top of the file describes only the positive button's path, so it has to mention cancellation and the first request too. No production code changes.

@@ -2,7 +2,9 @@
  * Shows the QR reader dialog fragment in an activity where the camera permission was already
  * requested once. It checks that the reader adds a privacy notice dialog under the tag CAMERA,
  * with a fixed message and no activity started. Clicking the notice's positive button opens this
- * app's details page in the system settings and dismisses the notice.
+ * app's details page in the system settings and dismisses the notice. Cancelling the notice
+ * dismisses it and starts no activity. In an activity where the camera permission was never
+ * requested, the reader adds no notice.
  */
 package com.sap.cloud.mobile.privacy
 
@@ -27,22 +29,31 @@
 /** The privacy notice that the QR reader shows in place of the system's question once the camera was asked for. */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyNoticeDialogFragmentTest {
-    @Test
-    fun aCameraAskedForBeforeIsExplainedAndTheNoticeOpensTheAppSettings() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+
+    /** Sets the activity up and shows the reader in it, with or without an earlier camera request. */
+    private fun showReader(askedBefore: Boolean): AppCompatActivity {
         // The theme is set before setup, so the dialogs the fragments create get a Material
         // Components theme.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val activity = controller.setup().get()
         MlKitContext.initializeIfNeeded(activity)
-        // The camera was asked for once and not granted.
-        PermissionRequester.track(activity, Manifest.permission.CAMERA)
+        if (askedBefore) {
+            // The camera was asked for once and not granted.
+            PermissionRequester.track(activity, Manifest.permission.CAMERA)
+        }
 
         // show commits the fragment transaction asynchronously, so the main looper is idled before
         // the notice is looked up by its tag.
         QRCodeReaderDialogFragment.newInstance(QRCodeConfig(16L, 0, true))
             .show(activity.supportFragmentManager, QRCodeReaderDialogFragment.TAG)
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun aCameraAskedForBeforeIsExplainedAndTheNoticeOpensTheAppSettings() {
+        val activity = showReader(askedBefore = true)
         val notice = activity.supportFragmentManager.findFragmentByTag("CAMERA") as PrivacyNoticeDialogFragment
         val dialog = notice.dialog as AlertDialog
         assertEquals("The app needs the camera for this. To allow camera access, open the app settings.",
@@ -60,4 +71,26 @@
         assertEquals(null, notice.dialog)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun cancellingTheNoticeDismissesItAndOpensNothing() {
+        val activity = showReader(askedBefore = true)
+        val notice = activity.supportFragmentManager.findFragmentByTag("CAMERA") as PrivacyNoticeDialogFragment
+
+        notice.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        // Only the positive button may lead to the settings.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(null, notice.dialog)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aCameraNeverAskedForBeforeGetsNoNotice() {
+        val activity = showReader(askedBefore = false)
+        // The reader itself is there, so the missing notice is not due to a missing reader.
+        assertEquals(true, activity.supportFragmentManager.findFragmentByTag(QRCodeReaderDialogFragment.TAG)?.isAdded)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("CAMERA"))
+        controller.pause().stop().destroy()
+    }
 }
